Writing a batch of entities today means calling saveOrUpdate once per entity. Each call queues its own task on the database executor, so a batch turns into many separate tasks. The synchronous path has the same problem: there is no way to write a batch inline on the caller's thread in one call. The base operator should accept a list, both asynchronously and synchronously. Null entries should be skipped, and one failing entity should not stop the rest. The asynchronous form should not be affected by changes the caller makes to the list after the call.

The base operator has two list-free write paths. saveOrUpdate takes one entity, ignores null, and queues a single task. That task runs mDbUtils.saveOrUpdate on SDKThreadsPool.getDbExecutor() and only prints a DbException. saveOrUpdateWithoutTransaction does the same work inline through saveOrUpdateWithNoTransaction. For deletion there is already a list form, deleteAll, but there is no list form for writing. A subclass holding a batch has to loop and call saveOrUpdate per element, which creates one Observable and one executor hop per entity.

I want two new public methods next to the single-entity ones. saveOrUpdateAll(List<T>) queues one task that writes every entity in order. saveOrUpdateAllWithoutTransaction(List<T>) writes them inline on the calling thread. Both reuse exactly the DbUtils calls that the single-entity versions already make, with the same mTableName. Each per-entity write is still handled as it is today, so nothing about how rows are stored changes.

Failure handling follows the existing pattern rather than inventing a new one. Each entity gets its own try/catch, and a DbException goes to logException and the loop continues. This is what a caller looping over saveOrUpdate gets today: one failed write does not cancel the others. I considered wrapping the whole loop in one try, so that the first failure ends the batch. That would quietly drop later entities that would have been written, which makes it a worse default than what callers already have. Null entries are skipped, which mirrors the entity != null guard in saveOrUpdate. An empty or null list queues nothing, checked with ArrayUtils.isEmpty just as deleteAll does.

One place where I deliberately differ from deleteAll is the list reference. deleteAll's task holds the caller's list itself, and its comment says later changes are seen by the delete. For a write that seems more surprising than useful. A caller that fills a list, submits it and then clears it for reuse would write nothing. So saveOrUpdateAll copies the list into a new ArrayList before it queues the task. The synchronous variant does not need a copy, because it finishes iterating before it returns.

Take the list [a, null, b], where writing b raises a DbException. Today the caller makes three calls. Two tasks get queued, the null is ignored, and b's failure is printed. With saveOrUpdateAll a single task writes a, skips the null, prints b's exception and completes. Now suppose the caller clears the list right after calling saveOrUpdateAll([a, b]). Both a and b are still written, because the task iterates its own copy. deleteAll given the same list would see it empty when its task runs.

There is one subtlety with subclasses. ConversationExtDBOperator overrides saveOrUpdate and delegates to super. The batch methods call mDbUtils directly, as saveOrUpdate itself does, and do not call this.saveOrUpdate. So an override of saveOrUpdate is not triggered by a batch call. I think that is the right boundary for the base class, because routing through the virtual method would reintroduce one queued task per entity. A subclass that adds behaviour around single writes would probably need to override the batch method as well, and that still has to be checked for each subclass that adopts it.

Some comments need mending. The file header lists which operations are queued and which run synchronously, and both new methods have to appear there. The synchronous batch reports errors through logException, unlike saveOrUpdateWithoutTransaction, which prints directly. The result is the same printed stack trace, but logException's comment enumerates its users, so it has to include the new method.

A test should pin down four things. A null or empty list queues no task and writes nothing. A list with a null entry writes the non-null entities. A DbException on one entity still lets the later ones be written. For the asynchronous form, clearing the list after the call does not change what gets written. For the synchronous form, every entity is stored by the time the method returns.

@@ -1,9 +1,10 @@
 /*
  * Generic base for table-specific data access. A subclass fixes the entity type T and may set
- * mTableName, and every operation passes that name to the shared DbUtils. saveOrUpdate, delete,
- * deleteAll and deleteByBuilder wrap their write in an Rx Observable and queue it on the SDK
- * database executor, so they return before the write happens. Reads,
- * saveOrUpdateWithoutTransaction, dropTable and execNonQuery run synchronously on the calling
+ * mTableName, and every operation passes that name to the shared DbUtils. saveOrUpdate,
+ * saveOrUpdateAll, delete, deleteAll and deleteByBuilder wrap their write in an Rx Observable and
+ * queue it on the SDK database executor, so they return before the write happens. Reads,
+ * saveOrUpdateWithoutTransaction, saveOrUpdateAllWithoutTransaction, dropTable and execNonQuery
+ * run synchronously on the calling
  * thread. Every public operation catches DbException and only prints it, so callers get empty
  * lists, null or false and never an exception.
  */
@@ -103,6 +104,43 @@
     }
 
     /**
+     * 批量新增 或 更新 数据库对象，所有对象在同一个任务中依次写入
+     *
+     * @param entities 数据库对象列表
+     */
+    public void saveOrUpdateAll(final List<T> entities) {
+        // An empty or null list queues nothing. Unlike deleteAll, the list is copied now, so later
+        // changes the caller makes to it do not reach the queued task. Null entries are skipped
+        // and a failed entity is printed without stopping the rest.
+        if(!ArrayUtils.isEmpty(entities))
+        {
+            final List<T> snapshot = new ArrayList<T>(entities);
+            RxJavaUtils.safeSubscribe(Observable.create(new Observable.OnSubscribe<Object>() {
+                {
+                    if (Boolean.FALSE) {
+                        System.out.println(Hack.class);
+                    }
+                }
+
+                @Override
+                public void call(Subscriber<? super Object> subscriber) {
+                    for (T entity : snapshot) {
+                        if (entity == null) {
+                            continue;
+                        }
+                        try {
+                            mDbUtils.saveOrUpdate(entity, mTableName);
+                        } catch (DbException e) {
+                            logException(e);
+                        }
+                    }
+                    subscriber.onCompleted();
+                }
+            }).subscribeOn(Schedulers.from(SDKThreadsPool.getDbExecutor())));
+        }
+    }
+
+    /**
      * 新增 或 更新 数据库对象 <br>
      * 1.功能和saveOrUpdate一致。 <br>
      * 2.差异之处是该操作，不在事务内，在调用线程中同步执行。<br>
@@ -118,6 +156,29 @@
                 mDbUtils.saveOrUpdateWithNoTransaction(entity, mTableName);
             } catch (DbException e) {
                 ThrowableExtension.printStackTrace(e);
+            }
+        }
+    }
+
+    /**
+     * 批量新增 或 更新 数据库对象，不在事务内，在调用线程中同步执行
+     *
+     * @param entities 数据库对象列表
+     */
+    public void saveOrUpdateAllWithoutTransaction(final List<T> entities) {
+        // Runs inline, so every entity has been handled by the time this returns. Null entries
+        // are skipped and a failed entity is printed without stopping the rest.
+        if(!ArrayUtils.isEmpty(entities))
+        {
+            for (T entity : entities) {
+                if (entity == null) {
+                    continue;
+                }
+                try {
+                    mDbUtils.saveOrUpdateWithNoTransaction(entity, mTableName);
+                } catch (DbException e) {
+                    logException(e);
+                }
             }
         }
     }
@@ -337,7 +398,8 @@
 
 
     /**
-     * Used by the queued tasks, findAll and execNonQuery. A null exception is ignored.
+     * Used by the queued tasks, findAll, saveOrUpdateAllWithoutTransaction and execNonQuery. A
+     * null exception is ignored.
      */
     private static void logException(Exception e) {
         if (e != null) {
